Forwarding an article message always uses its first item, even when that item has no link and a later one does, so the recipient gets a link message that leads nowhere. Forward the first item that has a link, keeping today's choice when none has.

Forwarding an article message turns it into a single link message, and the item it is built from is simply lst.get(0). Nothing looks at whether that item has an href. For an article that opens with an unlinked headline followed by linked stories, the forwarded message is built from the headline, and its link is probably empty. The sender chose to forward something readable, yet the recipient gets something that cannot be opened, although a usable item sits in the same list.

I want the choice to depend on the one property a link message needs. I keep the first item as the starting value and let the first item with a non-empty href replace it. Title and summary keep being read from articleItem, so they come from the same item as the link. Borrowing only the href from a later item would pair one story's headline with another story's address, which is worse than the present result. Refusing to forward when the first item lacks a link would take away something that works today, so I leave that alone too.

Take an article whose items are "Today" with href "" and "Weather" with href "w". At present articleItem is "Today"; with the new rule it is "Weather". If "Today" has href "t", the search stops there and the result is the same as now. If both hrefs are empty, "Today" stays selected, also as now. A null entry is skipped during the search, so a gap in the list cannot break the hunt for a later link.

The list check around this code still guards lst.get(0), so an empty article keeps giving null. The Javadoc promises "first item only", which stops being true and has to be reworded. A test should pin down the three cases above, plus three items where the last two both have links, to show that the earlier one wins. The menu factory creates this entry with a no-argument constructor, and that is unaffected.

@@ -114,9 +114,9 @@
     }
 
     /**
-     * Returns the message to forward. An article message becomes a new link message built from its
-     * first item only, an article with no items gives null, and any other message is returned
-     * unchanged.
+     * Returns the message to forward. An article message becomes a new link message built from one
+     * of its items: the first that has a link, or the very first item when none has. An article
+     * with no items gives null, and any other message is returned unchanged.
      */
     public ISDPMessage getMessage(ISDPMessage msg) {
         if (msg == null) {
@@ -128,7 +128,15 @@
             ArrayList<ArticleItem> lst = article.getItems();
 
             if (lst != null && !lst.isEmpty()) {
+                // A link message is of little use without a link, so an item that has one is
+                // preferred. Title, summary and link all come from the same item.
                 ArticleItem articleItem = lst.get(0);
+                for (ArticleItem item : lst) {
+                    if (item != null && !TextUtils.isEmpty(item.href)) {
+                        articleItem = item;
+                        break;
+                    }
+                }
                 String title = null;
                 String description = articleItem.summary;
                 // With an empty summary, the item title becomes the link description and the link
